A world's border change reaches only the worlds linked to it directly. Those are the worlds in its expand list and the worlds whose depends_on names it. A chain such as overworld to nether to end has to be walked by each caller. Nothing guards against loops, and nothing works out how the expand-list ratio, depends_ratio and the Nether default combine along the way. Lookups also quietly ignore a depends_on or expand target that differs from a world key only in case, or that carries a ratio of zero or less. I want one loop-safe answer giving every reachable world and its combined ratio, plus load-time warnings for links like these.

Today the world table answers link questions only one step deep. getWorldsDependingOn collects the keys of the source's expand list and every entry whose depends_on equals the source name, then throws them into a HashSet. That is the whole graph API. If world lists world_nether and world_the_end depends on world_nether, a caller asking about world learns only of world_nether. To reach the end it has to ask again about world_nether. Nothing stops such a walk from going round forever when two worlds list each other. The order it sees at each step is the HashSet's order, not anything tied to the configuration.

The ratio side is just as scattered. There are two independent sources of a ratio for one link. One is the value stored in the source's expand list, which is either a parsed number or null when the entry was a plain string or list item. The other is the target's WorldSettings.getExpansionRatio(World), which prefers depends_ratio and otherwise gives 0.125 for a Nether world and 1.0 for anything else, including a null world. Nothing in the class says which of these wins for a given link, so every caller has to rebuild that rule.

I want a single entry point that walks the links breadth-first from a source world and returns each reachable world exactly once, with the product of the link ratios along the path that reached it. The source itself is seeded as already reached with ratio 1.0. It can therefore never appear in the result, even when some entry's depends_on names the source's own key or two worlds list each other. Breadth-first order means a world is credited through its shortest chain of links, which I think is the least surprising choice when several paths exist. The result is a LinkedHashMap, so callers see worlds in the order they were reached.

For the neighbours of one world I need the same set that getWorldsDependingOn builds, but in a fixed order. I considered rewriting getWorldsDependingOn on top of the new helper. That would change the order of the list it returns today, so I leave it alone. The new private helper gathers into a LinkedHashSet: first the expand-list keys in config order, then the depends_on dependents in key order through a TreeSet. The membership is identical to getWorldsDependingOn. Only the ordering is pinned down, which keeps the cascade reproducible between runs.

The ratio for one link gets its own public method, so callers who only need a single hop use the same rule. An explicit non-null ratio in the source's expand list wins. Otherwise, if the target has an entry whose depends_on is exactly the source, the target's getExpansionRatio decides, so an explicit depends_ratio is honoured there. In every other case only the target's environment counts. A target reached through a bare expand-list name should not pick up a depends_ratio meant for a different parent, which is why I do not call getExpansionRatio unconditionally. The world object comes from Bukkit.getWorld. When the world is not loaded it is null, and the environment rule already turns that into 1.0.

To avoid writing the Nether check twice I pull it into a static helper on WorldSettings, getEnvironmentRatio(World). getExpansionRatio keeps its behaviour exactly: a non-null dependsRatio is returned first, and otherwise the helper returns 1.0 for null, NETHER_RATIO for the Nether and 1.0 for the rest. WorldSettings also gains a plain getter for dependsRatio, because the load-time checks need to read it.

An example shows the difference. Take world with expand_worlds mapping world_nether to 1.8, which parseRatio turns into 1/8 because round(8.0) is 8. Take world_the_end with depends_on world_nether and no depends_ratio. Under the present lines, getWorldsDependingOn("world") gives just world_nether, and the caller still has to work out 0.125 from the map and consult the end on its own. With the new walk, the cascade from world gives world_nether at 0.125 and then world_the_end at 0.125 times 1.0, which is 0.125, because the End environment ratio is 1.0 whether or not that world is loaded. If world_the_end had depends_ratio 2.0, it would come out at 0.25.

Loops are the second example. Suppose world lists world_nether and world_nether lists world. One-hop calls today give each other's name, and a naive recursive caller would never stop. The cascade from world gives only world_nether, because world was marked reached before the walk began. A depends_on that names its own key gives the same result: that world is a neighbour of itself but is skipped.

The other half of the work concerns links that the current code accepts but that can never fire. The comment on the world table says its keys are case-sensitive, and the getWorldsDependingOn comment stresses that depends_on is matched exactly and case-sensitively. The table is keyed by the exact child key, so getWorldSettings and getDisplayNameForWorld also miss a target spelled World when the key is world. A depends_on of World_Nether therefore never links to world_nether, and nobody is told. In the same way, a non-positive depends_ratio is stored as is, because it does not pass through parseRatio. So is an expand-list value at or below zero, since parseRatio returns values outside [1, 2) unchanged. Such a value would freeze or reverse any expansion passed along that link, and through the cascade it would spread to everything downstream.

So loadConfig, after its per-world loop, runs a validation pass that only logs through plugin.getLogger().warning, matching the existing severe call for a missing gui. The pass does not drop or rewrite anything. It warns when a depends_on or an expand-list key has no exact entry but does match a key when case is ignored. It also warns when depends_ratio or an explicit expand-list ratio is not greater than zero; the check is written as a negated greater-than, so NaN is caught as well. Targets that match no key in any spelling are not reported. An expand list may well name a world that has no gui and so no entry, and at load time I cannot assume that world is loaded yet. The pass runs only when the settings.worlds section exists, because the early return skips it otherwise. There is nothing to check in that case anyway.

Nothing existing changes for callers. getWorldSettings, getWorldsDependingOn, getExpandWorlds and getExpansionRatio return what they return today. That matters because the configuration is expected to load to exact expand-world maps and to a one-element dependents list for world_nether. The new warnings are extra log output, and the new methods are purely additive. I update the class comment and the getWorldsDependingOn comment so they describe the cascade and the checks rather than leaving the one-hop method looking like the whole story.

Tests should pin down several things. The cascade through a two-link chain should give the multiplied ratio. A mutual pair and a self depends_on should each terminate without listing the source. The order should be expand-list order and then depends_on dependents sorted by key. An explicit list ratio should beat depends_ratio, and depends_ratio should apply only when depends_on names that exact source. A case-mismatched depends_on and a zero or negative ratio should each produce one warning while the loaded table stays unchanged.

@@ -3,22 +3,29 @@
  * WorldSettings records, then answers lookups over that table. loadConfig must run before the
  * getters reflect the file; until then they return Java defaults such as false, null and 0, and
  * the table is empty. Each world entry can link to other worlds in two ways: its own expand list,
- * or another world's depends_on naming it. getWorldsDependingOn merges both links, and
- * getDisplayNameForWorld resolves labels across entries. Message text is delegated to a
+ * or another world's depends_on naming it. getWorldsDependingOn merges both links one step away,
+ * getExpansionCascade follows them across any number of steps with the ratio of each link, and
+ * getDisplayNameForWorld resolves labels across entries. Loading warns about links that cannot
+ * match because of case or that carry a ratio that is not positive. Message text is delegated to a
  * MessagesConfig built in the constructor.
  */
 package com.alrario.plugins.borderplus.config;
 
 import com.alrario.plugins.borderplus.BorderPlus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
@@ -102,6 +109,50 @@
             BorderPlus.logInfo("Loading world: " + worldKey + " with GUI: " + guiName);
             worldSettingsMap.put(worldKey, new WorldSettings(worldKey, guiName, collectiveGuiName, maxRadius, displayName, collectiveGoal, dependsOn, dependsRatio, expandWorlds, expandWorldsNames));
         }
+        validateWorldLinks();
+    }
+
+    /**
+     * Warns about links between world entries that are accepted but cannot work as written. A
+     * depends_on or expand-list target that matches a world key only when case is ignored never
+     * takes part in lookups, because keys are matched exactly. A depends_ratio or expand-list
+     * ratio that is not positive would stop or reverse every expansion passed along that link.
+     * Targets that match no key at all are not reported, since an expand list may name a world
+     * without an entry. Nothing is changed or dropped; each problem is only logged.
+     */
+    private void validateWorldLinks() {
+        for (String worldKey : new TreeSet<>(worldSettingsMap.keySet())) {
+            WorldSettings settings = worldSettingsMap.get(worldKey);
+            String dependsOn = settings.getDependsOn();
+            if (dependsOn != null && !worldSettingsMap.containsKey(dependsOn)) {
+                String match = findKeyIgnoringCase(dependsOn);
+                if (match != null) {
+                    plugin.getLogger().warning("World " + worldKey + " depends on " + dependsOn + ", but the configured world is spelled " + match + "; depends_on is matched exactly");
+                }
+            }
+            Double dependsRatio = settings.getDependsRatio();
+            if (dependsRatio != null && !(dependsRatio > 0d)) {
+                plugin.getLogger().warning("World " + worldKey + " has a depends_ratio that is not positive: " + dependsRatio);
+            }
+            for (Map.Entry<String, Double> target : settings.getExpandWorlds().entrySet()) {
+                if (!worldSettingsMap.containsKey(target.getKey())) {
+                    String match = findKeyIgnoringCase(target.getKey());
+                    if (match != null) {
+                        plugin.getLogger().warning("World " + worldKey + " expands " + target.getKey() + ", but the configured world is spelled " + match + "; world names are matched exactly");
+                    }
+                }
+                if (target.getValue() != null && !(target.getValue() > 0d)) {
+                    plugin.getLogger().warning("World " + worldKey + " expands " + target.getKey() + " with a ratio that is not positive: " + target.getValue());
+                }
+            }
+        }
+    }
+
+    private String findKeyIgnoringCase(String worldName) {
+        for (String worldKey : worldSettingsMap.keySet()) {
+            if (worldKey.equalsIgnoreCase(worldName)) return worldKey;
+        }
+        return null;
     }
 
     /**
@@ -235,7 +286,7 @@
      * Combines the source's expand-list targets with every world whose depends_on equals the
      * source name. That match is exact and case-sensitive, unlike the case-insensitive self-filter
      * on expand lists. The HashSet removes duplicates, so the order of the returned list is
-     * unspecified.
+     * unspecified. Only direct links are returned; getExpansionCascade follows them further.
      */
     public List<String> getWorldsDependingOn(String sourceWorldName) {
         Set<String> result = new HashSet<>();
@@ -251,6 +302,73 @@
             }
         }
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Every world reached from the source by following expand lists and depends_on links any
+     * number of steps, mapped to the product of the link ratios along the path that reached it.
+     * The walk is breadth-first, so each world is reached through its shortest chain of links and
+     * appears once; the source itself never appears, so links that loop back are harmless. Order
+     * is the order of reaching, with each world's expand list in config order before its
+     * depends_on dependents sorted by key.
+     */
+    public Map<String, Double> getExpansionCascade(String sourceWorldName) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        Map<String, Double> reached = new HashMap<>();
+        reached.put(sourceWorldName, 1.0d);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(sourceWorldName);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            double currentRatio = reached.get(current);
+            for (String next : directLinks(current)) {
+                if (reached.containsKey(next)) continue;
+                double ratio = currentRatio * getLinkRatio(current, next);
+                reached.put(next, ratio);
+                result.put(next, ratio);
+                queue.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ratio applied when an expansion passes from sourceWorldName to worldName. An explicit ratio
+     * in the source's expand list wins. Otherwise, when the target's depends_on names the source
+     * exactly, the target's getExpansionRatio decides, so its depends_ratio is used if set. In
+     * every other case the ratio follows the target world's environment, which gives 1.0 when
+     * that world is not loaded.
+     */
+    public double getLinkRatio(String sourceWorldName, String worldName) {
+        WorldSettings source = worldSettingsMap.get(sourceWorldName);
+        if (source != null) {
+            Double listed = source.getExpandWorlds().get(worldName);
+            if (listed != null) return listed;
+        }
+        World world = Bukkit.getWorld(worldName);
+        WorldSettings target = worldSettingsMap.get(worldName);
+        if (target != null && sourceWorldName.equals(target.getDependsOn())) {
+            return target.getExpansionRatio(world);
+        }
+        return WorldSettings.getEnvironmentRatio(world);
+    }
+
+    /**
+     * Same members as getWorldsDependingOn, in a fixed order: the source's expand list in config
+     * order, then the worlds whose depends_on equals the source, sorted by key.
+     */
+    private Set<String> directLinks(String sourceWorldName) {
+        Set<String> links = new LinkedHashSet<>();
+        WorldSettings source = worldSettingsMap.get(sourceWorldName);
+        if (source != null) {
+            links.addAll(source.getExpandWorlds().keySet());
+        }
+        for (String worldKey : new TreeSet<>(worldSettingsMap.keySet())) {
+            if (sourceWorldName.equals(worldSettingsMap.get(worldKey).getDependsOn())) {
+                links.add(worldKey);
+            }
+        }
+        return links;
     }
 
     /**
@@ -318,11 +436,26 @@
         }
 
         /**
+         * The configured depends_ratio, or null when the key is absent.
+         */
+        public Double getDependsRatio() {
+            return dependsRatio;
+        }
+
+        /**
          * An explicit depends_ratio always wins. Otherwise, a null world gives 1.0, a Nether
          * environment gives 0.125, and every other environment gives 1.0.
          */
         public double getExpansionRatio(World world) {
             if (dependsRatio != null) return dependsRatio;
+            return getEnvironmentRatio(world);
+        }
+
+        /**
+         * Ratio implied by the environment alone: a null world gives 1.0, a Nether environment
+         * gives 0.125, and every other environment gives 1.0.
+         */
+        public static double getEnvironmentRatio(World world) {
             if (world == null) return 1.0d;
             return world.getEnvironment() == World.Environment.NETHER ? NETHER_RATIO : 1.0d;
         }
